In the city chooser, a screen reader cannot reliably tell a blocked city from one the user can pick. A blocked row differs only in its grey text and missing checkmark, while accessibility services are still told that the row is enabled and clickable. The checked state is reported by the label inside the row, not by the row that takes the click, and a blocked city can even report itself as checked. Each row should be presented as one item with the city's name, its checked state if it can be chosen, and a disabled state if it is blocked. The look and touch behaviour should stay as they are.

The row has two views that matter here: the container, which takes the click, and the checked label, which holds the text and the checked state. For a blocked city the header comment describes grey text, no checkmark and a cleared listener. That is enough for someone looking at the screen, but none of it says "blocked" to an accessibility service. Nothing in the blocked branch's last lines touches an enabled flag, so the container still describes itself as enabled.

The cleared listener is less of a signal than it seems. View.setOnClickListener makes a view clickable when it is not clickable yet, and it does so even when the argument is null. A blocked container therefore still reports itself as clickable, although a click does nothing. The blocked branch also copies model.isChecked into the label, so a blocked city whose flag is true reports a checked label with no checkmark drawn.

Take a blocked city with the text "Omsk" and isChecked set to true. Today its container node is enabled, clickable and not checkable, while the label node is checkable and checked. With the new delegate the container node carries the text "Omsk", is disabled, is neither checkable nor checked, and has no click action. For an unblocked "Omsk" with isChecked true, the container node today says nothing about being checked. It becomes enabled, checkable and checked, and its click action stays.

I put this into an AccessibilityDelegateCompat on the container, because that is the view that receives the click listener. Setting isEnabled to false on the container itself would be shorter, but it would also change the view's drawable state, and a background that reacts to that state could then look different. The delegate changes only the node that describes the view, so drawing and touch handling are left alone. The androidx.core classes I need come from the library that already provides ContextCompat here.

The label has to stop speaking for itself, or its checked state would compete with the container's, and for a blocked city it would contradict it. I mark the label as not important for accessibility and give its text to the container node. The layout name and ids suggest a row with a single label, but it still has to be checked that the layout holds no other text, since a screen reader may skip other children once the container has a text of its own.

For a blocked row I remove the click action but leave the node clickable. Removing the clickable flag as well would be tidier on paper, but a screen reader uses that flag as one of its hints for which views deserve focus, and I want the blocked city to be found and announced as disabled rather than passed over. Together, the disabled state and the missing action say that the row cannot be activated.

Recycling is the main trap. I install the delegate at the top of bindView, before the branch on model.isBlocked, so every bind replaces the delegate left by the previous city and neither branch can forget it. At that moment the label still holds the old text and checked state, so the delegate must not copy them. It reads label.text and label.isChecked when the node is requested, which is after binding has finished, and so it matches what the row shows. Only the blocked flag is captured, because it belongs to the model being bound. ChooseCityView registers the renderer with CityRenderer(), and that call needs no change because the constructor stays as it is.

A test should bind a holder and inspect the node that the container produces. The useful cases are unblocked and checked, unblocked and unchecked, and blocked with isChecked true, where the node must be disabled and not checked. One more case should bind the same holder first to a blocked city and then to an unblocked one, and expect the second city's text, an enabled node and a click action. A short pass with a real screen reader is also worthwhile, because the exact wording and focus order depend on the service and not on this code.

@@ -4,7 +4,8 @@
  * drawable, black text and a click listener that reports the row's adapter position to the model's
  * onChecked callback. Blocked cities get no checkmark, grey text and a cleared listener. Holders
  * are recycled, so both branches set every property; a row reused from the other state keeps none
- * of its old look or its old click handler.
+ * of its old look or its old click handler. Accessibility services see each row as a single item:
+ * a selectable city reports whether it is checked, and a blocked one reports that it is disabled.
  */
 package ru.altavan.app.ui.main.daily.choose_city.recycler
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.altavan.app.R
 import ru.altavan.app.ui.base.list.SimpleVH
 import ru.altavan.app.ui.base.list.ViewRenderer
@@ -30,6 +34,7 @@
     override fun bindView(model: CityView, holder: SimpleVH, position: Int) {
 
         holder.itemView.apply {
+            exposeStateToAccessibility(this, model)
             if (!model.isBlocked) {
                 findViewById<AppCompatCheckedTextView>(R.id.itemLabelWithCheckField).checkMarkDrawable =
                     ContextCompat.getDrawable(
@@ -66,4 +71,34 @@
             }
         }
     }
+
+    private fun exposeStateToAccessibility(row: View, model: CityView) {
+        val label = row.findViewById<AppCompatCheckedTextView>(R.id.itemLabelWithCheckField)
+        val isBlocked = model.isBlocked
+        // The container speaks for the label, so the label must not report a state of its own.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            row.findViewById<ConstraintLayout>(R.id.itemLabelWithCheckContainer),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read from the label on request, because it is filled after this call.
+                    info.text = label.text
+                    info.isEnabled = !isBlocked
+                    info.isCheckable = !isBlocked
+                    info.isChecked = !isBlocked && label.isChecked
+                    if (isBlocked) {
+                        // The view stays clickable even with a null listener, so the action
+                        // has to be taken out here.
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
